The detail tests only check the delete flow from the give tab. There, the negative button keeps the record, the positive button removes it, and the app reopens Home on the give tab. A record opened from the take tab is only checked for its labels and the hidden SMS row. Nothing checks that it can be deleted from there, or that Home comes back on the take tab rather than defaulting to the give tab. That missing check is the case most likely to go wrong. The two-tap delete sequence is also written out twice by hand.

The first test walks a record from the give list into the detail screen, through the edit screen, and then through the delete dialog. For the delete it taps the delete button, takes the latest dialog from ShadowDialog and taps either android.R.id.button2 or android.R.id.button1. This happens twice: once to cancel, then again to confirm. After the confirm it follows the detail screen back to HomeActivity and checks the "Fragment Title" extra against the give_money string. The comment above that assertion states the rule: after a delete the screen goes back to Home on the tab it came from.

That rule is only ever checked on one tab. The take test opens Amit from credit_udhar_list and checks his name, the receive_amount label, the amount 200 and the invisible SMS row, then stops. If the app always sent the user back to the give tab after a delete, the suite would still pass. The give tab is the one a hard-coded destination would most likely point at, so a test on the give tab is the weakest possible check of "the tab it came from". The take tab is where the rule actually matters.

I want a third test. It saves the same two records as the take test, opens Home on the take tab and taps child 1 of credit_udhar_list. By the existing comment in the take test, that opens Amit, book index 1. It then cancels a delete, confirms a delete, and checks that Home reopens with the take_money title. The cancel step is worth keeping here as well as in the first test. It pins down that the negative button does not remove a record opened from the take list either. That matters because the take list probably reaches its detail screen with a different extra than the give list does.

The storage check after each step reuses names(), which renders each stored ContactList as its name and udhar_amount. Amit was saved as record("Amit", "0", "200", ...). In the first test, Ravi saved with "500" renders as "Ravi 500", so the second argument is the one names() prints. After the cancel, the expected list is therefore "Ravi 500" and "Amit 0". After the confirm it is just "Ravi 500". The zero in "Amit 0" is deliberate. It shows the book still holds Amit's record with the given amount of a take-side customer, and it makes clear that names() does not show the received amount.

The delete sequence now appears three times, so I am giving it a helper. It takes the detail screen and the id of the dialog button to press. It taps btnDelete, then taps that button on ShadowDialog.getLatestDialog(). Passing the raw android.R.id value keeps the call sites honest about which button they press. A boolean such as "confirm" would hide the fact that button1 is positive and button2 is negative, which is exactly what the existing comment explains.

The helper calls click, which comes from AppTest. I do not know whether click is static there, so the helper stays an instance method. The existing texts and names helpers are static only because they need nothing from the base class.

The first test changes only in form. The two pairs of click calls become two helper calls with the same button ids, and the same names() assertions follow each one. The comment about the negative and positive buttons still holds and stays in place. No assertion is dropped or loosened. The final check of the give_money title stays exactly as it is.

Here is an example of what the new test pins down. With Ravi (500 given) and Amit (0 given, 200 received) saved, Home opened on take_money, and Amit's row tapped, pressing Delete and then button2 leaves names() as "Ravi 500", "Amit 0". Pressing Delete and then button1 leaves "Ravi 500". Following the detail screen to HomeActivity then gives an intent whose "Fragment Title" equals the take_money string. Before this change, no test reached the delete dialog from the take tab at all, so a wrong title there went unchecked.

There is one edge to watch. The delete path probably chooses which record to remove by the position carried in the row-tap intent. On the take tab that position is 1, the same as in the give test, so this case does not separate "index in the list" from "index in the book". The take test's comment already treats child 1 and book index 1 as the same record. I am leaving that distinction alone rather than guessing how the take list orders mixed records.

Finally, the header comment at the top of the class lists each helper and what it does. It gains a sentence for the delete helper so the list stays complete.

@@ -3,7 +3,8 @@
  * Home with the "Fragment Title" extra naming the tab. A row tap is then followed into
  * DetailActivity, and from there into the edit screen or the delete dialog. texts reads several
  * labels in one call. names renders the stored book as "name given" so edits and deletes can be
- * checked against storage.
+ * checked against storage. answerDelete taps Delete on a detail screen and then one button of the
+ * confirm dialog that opens.
  */
 package com.example.moneycreditmanagement;
 
@@ -69,13 +70,11 @@
         follow(edit, HomeActivity.class);
 
         detail = open(DetailActivity.class, rowTap);
-        click(detail.findViewById(R.id.btnDelete));
         // The negative button cancels the delete, so the book is unchanged. The positive button,
         // tapped below, removes Sita.
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        answerDelete(detail, android.R.id.button2);
         assertEquals(Arrays.asList("Ravi 500", "Sita 350"), names());
-        click(detail.findViewById(R.id.btnDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        answerDelete(detail, android.R.id.button1);
         assertEquals(Arrays.asList("Ravi 500"), names());
         // After the delete the screen returns to Home on the tab it came from, here the give tab.
         assertEquals(app.getString(R.string.give_money), follow(detail, HomeActivity.class).getIntent().getStringExtra("Fragment Title"));
@@ -95,6 +94,23 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.txtSMSReminder).getVisibility());
     }
 
+    @Test
+    public void takeListRowDeleteReturnsToTheTakeTab() {
+        saveBook(record("Ravi", "500", "0", "", 1, false), record("Amit", "0", "200", "", 2, true));
+        HomeActivity home = book(R.string.take_money);
+        // Child 1 of the take list opens Amit, the record at book index 1.
+        click(((RecyclerView) home.findViewById(R.id.credit_udhar_list)).getChildAt(1));
+        DetailActivity detail = follow(home, DetailActivity.class);
+        // Cancelling keeps both records. names() shows the given amount, which is 0 for Amit.
+        answerDelete(detail, android.R.id.button2);
+        assertEquals(Arrays.asList("Ravi 500", "Amit 0"), names());
+        answerDelete(detail, android.R.id.button1);
+        assertEquals(Arrays.asList("Ravi 500"), names());
+        // The detail screen was reached from the take tab, so Home reopens on the take tab and not
+        // on the give tab.
+        assertEquals(app.getString(R.string.take_money), follow(detail, HomeActivity.class).getIntent().getStringExtra("Fragment Title"));
+    }
+
     private HomeActivity book(int tab) {
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("Fragment Title", app.getString(tab)));
         // Idling the main looper runs the work queued while Home was set up, so the tab's list is
@@ -111,6 +127,12 @@
         return texts;
     }
 
+    /** Taps Delete on the detail screen, then the given button of the confirm dialog it opens. */
+    private void answerDelete(DetailActivity detail, int button) {
+        click(detail.findViewById(R.id.btnDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (ContactList c : PreferenceManager.getArrayList()) {
